When the pager screen is rebuilt from saved state, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, its pages can come back blank. The fragment manager and the pager's adapter bring back page fragments that never had their push item loaded, and the screen's own prepared pages go unused. The attempt in onCreate to drop the old page can never run. A recreated pager should show the same loaded, font-sized pages as a fresh start, on the page the user was reading.

The screen builds its pages by hand. Init parses the intent's JSON into list_Push. ProcEvent then creates one PushItemPage per entry in pageFragmentList and hands that list to a PushPageAdapter, which is a FragmentStatePagerAdapter. The only place a page gets its content is getItem. It takes the prebuilt fragment at position%mPageCount, reapplies mFontSize and calls page.load(PushPagerActivity.this, item, pos). A page that reaches the ViewPager without passing through getItem is never loaded.

That is what happens when the activity is recreated from a saved bundle. As I understand the support library, FragmentStatePagerAdapter saves a reference to every page fragment it currently holds. When the ViewPager restores its own state, it passes that bundle back to restoreState, which fills the adapter's slots with the fragments the fragment manager has just recreated. instantiateItem then finds those slots filled and returns them directly, so getItem is skipped for them. Those fragments are new PushItemPage objects built by the framework with the no-argument constructor. They are not the objects in pageFragmentList, and nobody calls load or setFontSize on them.

The results are visible. The pages around the restored position show no push content, or whatever PushItemPage shows when it has no item. The fonts do not follow the stored "font_size" setting. The prebuilt pages in pageFragmentList sit unused, so clearPageWebBrowser walks over fragments that are not on screen. Meanwhile the web browsers in the restored fragments are never cleared. onPageSelected also stores pageFragmentList.get(position) into mCurrPage, which is then a fragment the user does not see.

onCreate already shows that someone noticed a stale page. Right after super.onCreate it removes mCurrPage from the fragment manager. But mCurrPage is an instance field, and onCreate runs on a brand-new instance, so it is always null at that point. The removal never happens, and the fragments brought back by super.onCreate(savedInstanceState) stay attached. They keep R.id.pager_push as their container id, so they probably also attach their views to the ViewPager on top of the real pages.

Rotation is probably declared as handled, since the activity overrides onConfigurationChanged and does nothing there. So in daily use this path shows up mainly when the process is killed in the background, with "don't keep activities", or on configuration changes the manifest does not list. In those cases the saved bundle is real, and the screen comes back broken.

The fix has two halves, and they only work together. First, the adapter must stop saving its fragment references, so I override saveState in PushPageAdapter to return null. The ViewPager still saves its own current position. On restore it calls restoreState with a null adapter state, which FragmentStatePagerAdapter accepts, and then moves to the saved position. Every position is then built through getItem, which loads the prebuilt fragment from pageFragmentList with the right item and font size.

Second, the fragments that super.onCreate recreates still have to go. I replace the dead mCurrPage block with a block that runs only when savedInstanceState is not null. It repeatedly asks the support fragment manager for findFragmentById(R.id.pager_push), removes what it finds in a transaction, and runs executePendingTransactions, so the next lookup no longer sees it. The pager adds its pages without a tag, so the container id is the handle these fragments share. Nothing else in this activity uses that container, so only the stale pages match. As a safeguard, the loop stops if the same fragment comes back after its removal, so a fragment the manager refuses to drop cannot make onCreate spin.

Why not only one half? If I removed the stale fragments but left saveState alone, the adapter's restoreState would ask the fragment manager for fragments that no longer exist. The support library treats that as an illegal state and throws, so the screen would crash instead of showing blank pages. If I only made saveState return null, restoreState would have nothing to hand back, but the fragment manager would still recreate and attach the old fragments outside the adapter's control. Neither half alone is enough.

I also considered skipping the fragment manager's restore entirely, for example by passing null to super.onCreate or by stripping its entry from the bundle. That throws away any other state the activity or its views might keep, and it depends on a private bundle key of the library. Removing only the fragments attached to the pager container is narrower and uses only FragmentManager calls.

Here is a concrete case. The intent holds three valid entries, the user swipes to position 2, and the process is killed. Today, on restore, Init and ProcEvent rebuild three fresh pages and call setCurrentItem with the intent's selPos. Then the ViewPager restores position 2, and the adapter returns the framework-built fragments for positions 1 and 2 without calling getItem. The user sees unloaded pages, while pageFragmentList.get(2) is never attached. With the change, the stale fragments are removed in onCreate, and the adapter has no saved references. Restoring position 2 therefore calls getItem(1) and getItem(2), which load list_Push.get(1) and list_Push.get(2) into pageFragmentList.get(1) and pageFragmentList.get(2) with mFontSize. onPageSelected then stores the right fragment in mCurrPage.

A first launch, with savedInstanceState null, behaves exactly as before. The new block is skipped. saveState returning null only matters once a bundle is written. The same holds if the pager had no adapter at all, because of a missing or malformed strJsAry: the fragment manager finds nothing at the container id and the loop does not run. A cost of the change is that per-page saved fragment state, such as a scroll position inside a page, no longer survives recreation. Pages reload from their push item instead. Showing the right content matters more here than keeping a scroll offset.

The rest of the program keeps what it relies on. The static mAdapter, mCurrentPage and pageFragmentList stay as they are. clearPageWebBrowser, returnPervious and returnHome are unchanged, and their callers still compile. The mCurrPage field stays because onPageSelected still assigns it. The change needs imports for the support Fragment class and for Parcelable, which is the return type of saveState. I also add a sentence to the header comment about recreation, because the header says how pages get loaded and should state that restored page fragments are discarded.

A test in the existing push tests should recreate the activity with a saved bundle and then check that each view pageFragmentList.get(i).getView() in the restored range is not null. It should check that the fragment found at R.id.pager_push is one of the objects in pageFragmentList. It should also check that clearPageWebBrowser afterwards clears the browsers of the pages that are really on screen. A second case should confirm that a first launch without a bundle still opens on the selPos page.

@@ -5,7 +5,9 @@
  * instance are kept in static fields so that static methods can leave the screen. These methods
  * clear the pages' web browsers and return to PushListActivity with the current position, or jump
  * to Issue2. onCreate must run Init before ProcEvent, since ProcEvent needs the parsed list and
- * the looked-up views.
+ * the looked-up views. When the activity is recreated from saved state, the page fragments the
+ * framework brings back are removed and the adapter saves no fragment references, so every page
+ * shown again comes from pageFragmentList and is loaded through getItem.
  */
 package tw.com.ct.view.push_list;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -79,11 +83,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = PushPagerActivity.this;
 		           
-        if(mCurrPage != null){
-        	// Remove the Current Page from FragmentLayout
+        if(savedInstanceState != null){
+        	// Remove the page fragments restored into the pager container. They were built by
+        	// the framework, never loaded with a push item, and are not in pageFragmentList.
 			FragmentManager mFragmentManager = getSupportFragmentManager();
-			mFragmentManager.beginTransaction().remove(mCurrPage).commit();
-			Log.e(LOGTAG, "Remove the Current Page onCreate");
+			Fragment stalePage = mFragmentManager.findFragmentById(R.id.pager_push);
+			while(stalePage != null){
+				mFragmentManager.beginTransaction().remove(stalePage).commit();
+				mFragmentManager.executePendingTransactions();
+				Log.e(LOGTAG, "Remove a restored page onCreate");
+				
+				Fragment nextPage = mFragmentManager.findFragmentById(R.id.pager_push);
+				// Stop if the same fragment is still reported, so onCreate cannot spin.
+				if(nextPage == stalePage)
+					break;
+				stalePage = nextPage;
+			}
         }
                
         setContentView(R.layout.activity_push_pager);
@@ -375,6 +390,15 @@
 		}
 
 		@Override
+		public Parcelable saveState() {
+			// No fragment references are saved. On restore the pager then keeps only its
+			// position and asks getItem for every page, which loads the prebuilt fragment from
+			// the list; the restored fragments themselves are removed in onCreate, and keeping
+			// references to them here would fail when they are looked up again.
+			return null;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
 				super.destroyItem(container, position, object);
